Tapping the already selected tab in the transaction header does nothing today. The header listener is replaced on every bind, so the dropdown and the filters button can end up out of step with the tab that is shown, and there is no way for the user to put them right. Reselecting a tab should apply its section again: the same dropdown and filters-button visibility and the same section written to the view model as a first selection. Observers of the section state will get the value again on reselect. Null tabs and positions other than 0 and 1 stay ignored.

Today `onTabSelected` holds two nearly identical branches. One runs for position 0 and the other for position 1. Each casts `binding.view` to the dropdown, sets its visibility and takes the fragment from `header.listener`. Each then writes a section to `sectionState` and sets the visibility of `transactionsBtnFilters`. The branches differ only in the section they write and in the raw visibility value, 0 or 8. `onTabReselected` is empty.

The empty reselect handler is a real gap. A comment in the file says the section lives in the view model because each header bind replaces the listener with a new instance. So this listener is short-lived, and the header around it is probably rebuilt too. After a rebind the tab layout can still show tab 1 while the dropdown and the filters button are in their default state. TabLayout does not fire a selection for a tab that is already selected, so nothing brings the views back in line. Tapping the visible tab is the natural thing for a user to try, and it fires only `onTabReselected`, which ignores it.

I want reselect to do exactly what select does. Filling in a third copy of the same block would make the duplication worse. So I will move the work into one private `applySection(tab)` and have both callbacks call it. A small static `sectionFor(tab)` maps the tab to a section: position 0 gives TRANSACTIONS, position 1 gives RESERVATIONS, and a null tab or any other position gives null. On null, `applySection` returns without touching anything, which keeps today's behaviour for those cases.

With one path, the visibility comes from the section itself. The transactions section gets `View.VISIBLE` and every other section gets `View.GONE`. These are the same 0 and 8 the code passes today. The named constants let me drop the comment that only translated the numbers, and I keep a shorter comment on why the reservations tab hides the controls.

The order of side effects stays as it is: dropdown first, then the view model write, then the filters button. The `q6.n_2.h` calls stay with the same names. So do `listener.getClass()` and the read of `delegatedProperties`, so anything that relies on those checks sees no difference.

I also considered keeping the two branches and adding a reselect branch that only resets visibility without writing `sectionState`. That would leave the view model and the views able to disagree, which is the very problem at hand. Writing the section again is the honest fix. The cost is that observers of `sectionState` are notified again with the same value on reselect. If an observer reloads the list on every emission, reselect will now trigger a reload. I will note this in the task as a visible change, and the observers in the fragment probably need a quick check.

Here is what the examples give. Reselecting the tab at position 1 does nothing under the present lines. Under the new lines it sets the dropdown to `View.GONE`, writes RESERVATIONS to `sectionState` and sets the filters button to `View.GONE`, the same as the first selection of that tab. Selecting a tab at position 2, or a null tab, does nothing before and after, because `sectionFor` returns null. Selecting position 0 gives VISIBLE on both views and TRANSACTIONS, as it does today.

The header comment above the class says reselect does nothing. That is no longer true, so I will reword it to say that reselect applies the section again, while unselect, null tabs and other positions are still ignored. The constructor and the public fields stay the same, so the adapter that builds the listener with `new TransactionTabListener(binding, this)` keeps compiling. A test should pin down four things. Select and reselect of each of the two tabs give identical view and view model state. Reselect after a forced visibility change restores the right visibility. Unselect leaves everything untouched. A null tab or position 2 writes nothing to `sectionState`.

@@ -2,7 +2,8 @@
  * Reacts to header tab selection by switching the fragment between its transactions and
  * reservations sections. Tab 0 shows the filter dropdown and the fragment's filters button and
  * writes TRANSACTIONS to the view model's sectionState. Tab 1 hides both and writes RESERVATIONS.
- * Unselect and reselect do nothing, and so does a null tab or any position other than 0 and 1.
+ * Reselect applies the same section again, so the views and the view model come back in step.
+ * Unselect does nothing, and so does a null tab or any position other than 0 and 1.
  */
 package accounttransactions;
 
@@ -28,40 +29,51 @@
    public final void onTabUnselected(TabLayout.Tab tab) {}
 
    @Override
-   public final void onTabReselected(TabLayout.Tab tab) {}
+   public final void onTabReselected(TabLayout.Tab tab) {
+      // Tapping the current tab re-applies its section, which repairs the views when a fresh
+      // header bind left them out of step with the selected tab.
+      this.applySection(tab);
+   }
 
    @Override
    public final void onTabSelected(TabLayout.Tab tab) {
-      TransactionHeaderAdapter header = this.header;
-      LinearLayoutBinding binding = this.binding;
-      // Visibility 0 is View.VISIBLE and 8 is View.GONE, so on the reservations tab the dropdown
-      // and the filters button take no space at all.
-      if (tab != null && tab.getPosition() == 0) {
-         View dropdown = (LovcenDropdown) binding.view;
-         q6.n_2.h(dropdown, "transactionHeaderDropdown");
-         dropdown.setVisibility(0);
-         FragmentHolder listener = header.listener;
-         listener.getClass();
-         dc.e_2[] delegatedProperties = AccountTransactionsFragment.delegatedProperties;
-         AccountTransactionsFragment fragment = listener.fragment;
-         // The section is kept in the view model, not in this listener, because each header bind
-         // replaces the listener with a new instance.
-         fragment.getViewModel().sectionState.setValue(AccountSection.TRANSACTIONS);
-         View filtersButton = fragment.getBinding2().transactionsBtnFilters;
-         q6.n_2.h(filtersButton, "binding.transactionsBtnFilters");
-         filtersButton.setVisibility(0);
-      } else if (tab != null && tab.getPosition() == 1) {
-         View dropdown = (LovcenDropdown) binding.view;
-         q6.n_2.h(dropdown, "transactionHeaderDropdown");
-         dropdown.setVisibility(8);
-         FragmentHolder listener = header.listener;
-         listener.getClass();
-         dc.e_2[] delegatedProperties = AccountTransactionsFragment.delegatedProperties;
-         AccountTransactionsFragment fragment = listener.fragment;
-         fragment.getViewModel().sectionState.setValue(AccountSection.RESERVATIONS);
-         View filtersButton = fragment.getBinding2().transactionsBtnFilters;
-         q6.n_2.h(filtersButton, "binding.transactionsBtnFilters");
-         filtersButton.setVisibility(8);
+      this.applySection(tab);
+   }
+
+   private static AccountSection sectionFor(TabLayout.Tab tab) {
+      if (tab == null) {
+         return null;
+      }
+      switch (tab.getPosition()) {
+         case 0:
+            return AccountSection.TRANSACTIONS;
+         case 1:
+            return AccountSection.RESERVATIONS;
+         default:
+            return null;
       }
    }
+
+   private void applySection(TabLayout.Tab tab) {
+      AccountSection section = sectionFor(tab);
+      if (section == null) {
+         return;
+      }
+      // The dropdown and the filters button belong to the transactions section only; on the
+      // reservations tab they are gone and take no space at all.
+      int visibility = section == AccountSection.TRANSACTIONS ? View.VISIBLE : View.GONE;
+      View dropdown = (LovcenDropdown) this.binding.view;
+      q6.n_2.h(dropdown, "transactionHeaderDropdown");
+      dropdown.setVisibility(visibility);
+      FragmentHolder listener = this.header.listener;
+      listener.getClass();
+      dc.e_2[] delegatedProperties = AccountTransactionsFragment.delegatedProperties;
+      AccountTransactionsFragment fragment = listener.fragment;
+      // The section is kept in the view model, not in this listener, because each header bind
+      // replaces the listener with a new instance.
+      fragment.getViewModel().sectionState.setValue(section);
+      View filtersButton = fragment.getBinding2().transactionsBtnFilters;
+      q6.n_2.h(filtersButton, "binding.transactionsBtnFilters");
+      filtersButton.setVisibility(visibility);
+   }
 }
